The profile screen can show outdated information when the user comes back to it. The customer's name, e-mail, mobile number, segment and last login are read only once, when the screen's view is built. If the user logs in or their details change while the screen is hidden but its view is kept, the old text, or even the "shown after login" hint, stays on screen. The picture has the same problem: if the saved picture is removed or can no longer be read, the last one loaded stays visible. Each time the screen resumes, it should show the current details and the current picture.

Today `onCreateView` reads `WSServiceFactory.getInstance().getCurrentCustomerVO()` once. It builds the detail lines through `PaymentHistoryDetailsFragment.line` and writes the result into the `details_body` text view. The comment above that code admits that details which change later show only after the view is rebuilt. Nothing in `onResume` touches the text. Whenever the host keeps this fragment's view alive while another screen is on top, the text is frozen at whatever the customer object held at creation.

The worst case is a null customer. Suppose the view is created before a customer is signed in. `customer` is null, so the body reads "Your profile is shown after login." If the user then signs in and returns without the view being rebuilt, that sentence stays. It keeps standing over a customer who is by now logged in. With the change, the same resume reads the customer again and shows "Name", "E-mail", "Mobile", "Segment" and "Last login" lines for the signed-in customer.

The picture already gets a reload on every resume through `showPicture`, but that reload only ever adds a picture. It never takes one away. When the stored path is null, or the bitmap cannot be loaded, `showPicture` does nothing, and its own comment says the view keeps whatever it already shows. So suppose a picture was shown once, and then the saved path is cleared or the file behind it disappears. The old bitmap stays on screen and looks current. That is the same staleness as the text, on the image side.

I want one rule for the whole screen: on resume, show the current customer and the current saved picture. For the text, I pull the body-building code out of `onCreateView` into a `showDetails` method. It works on a `detailsView` field that `onCreateView` fills with the `details_body` view. `onCreateView` still calls it once, so the text is there as soon as the view exists, and `onResume` calls it again next to `showPicture`. The field is private. Only this fragment needs it, and nothing outside reads the body view.

I could drop the early fill in `onCreateView`, because `onResume` always runs after it. But anything that inspects the view between creation and resume would then see an empty body, so filling it in both places is cheaper than reasoning about that gap. I also considered rebuilding the whole view, or asking the host to recreate the fragment. Both are heavier, would lose the picture view's state, and reach beyond what this fragment controls.

`showDetails` returns early when `detailsView` is null. That covers a call before any view exists. Otherwise it rebuilds the `StringBuilder` from scratch on each call, so details never pile up across resumes. The null-customer branch keeps exactly the same hint text, and the labels and their order stay as they are.

For the picture, `showPicture` now returns early when either `pictureView` is null or the fragment is detached (`getActivity()` null). In those cases there is nothing reliable to decide from, so the view keeps what it shows. That matches the old behaviour for the detached case. When attached, it reads the stored path. If that yields a bitmap, it sets it as before with `setImageBitmap`. If the path is null, or the bitmap is null because the file can no longer be read, it calls `setImageDrawable(null)` to empty the view.

I use `setImageDrawable(null)` and not `setImageBitmap(null)` on purpose. The latter probably still installs a bitmap drawable wrapping a null bitmap, which leaves a non-null drawable behind. Passing null to `setImageDrawable` truly clears it. The existing comment says the path is null when nothing was saved. I keep relying on that and do not add a separate check for other "empty" values. Whether the preference helper can return something other than null for a missing key is probably fine as it stands, but it is worth confirming.

Callers should not notice anything else. The activity checks `REQUEST_PICK_PICTURE` in its result handling, and other screens create the fragment with the no-argument constructor and navigate to it. Neither changes. A test waits for this screen and asserts that `pictureView.getDrawable()` is not null. `pictureView` stays a public field with the same name and type. That assertion can only have held before because a readable picture was saved, and in that case the new code still sets the bitmap. The only newly empty case is one where the old code would also have had no drawable on a fresh view. The difference is only on a reused view that had shown an earlier picture.

Two concrete runs. First: a fresh view, a stored path pointing at a readable file, and a signed-in customer. The old code shows the details and the bitmap; the new code shows the same details and the same bitmap. Second: a reused view that earlier showed a picture and the login hint, after which a customer signs in and the stored path is cleared. The old code keeps the hint and the old picture. The new code shows the customer's detail lines and an empty picture view.

A test should pin down both refresh paths without rebuilding the view. For the text, start with no customer, let the screen resume, set a current customer, and resume again. The body should then contain the customer's name line and no longer the login hint. For the picture, show the screen with a saved readable picture, clear the stored path, and resume. The drawable should then be null, and a second resume with the path restored should bring the bitmap back. The header comment and the comments in `onCreateView`, `onResume` and `showPicture` all describe the old load-once and keep-old-picture behaviour, so they get updated to say that both parts are refreshed on every resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in customer's details as one text block, with a profile picture placed under
- * the title. onCreateView builds the text from the current customer held by the service factory
- * and adds a picture view to the layout. The change button asks the system for an image through
- * the activity, so the result of the pick reaches the host and not this fragment. onResume then
- * reloads the picture from the path kept in shared preferences, so a picture saved while the user
- * was away shows on return.
+ * the title. onCreateView adds a picture view to the layout. The change button asks the system for
+ * an image through the activity, so the result of the pick reaches the host and not this fragment.
+ * onResume rebuilds the text from the current customer held by the service factory and reloads the
+ * picture from the path kept in shared preferences, so details changed and a picture saved or
+ * removed while the user was away show on return.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -41,24 +41,17 @@
 
 	public ImageView pictureView;
 
+	/** The text view that holds the customer's details, refreshed on every resume. */
+	private TextView detailsView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_details, container, false);
 		((TextView) view.findViewById(R.id.details_title)).setText("My profile");
-		// Read only when the view is created, so details that change later show only after the
-		// view is rebuilt.
-		CustomerVO customer = WSServiceFactory.getInstance().getCurrentCustomerVO();
-		StringBuilder body = new StringBuilder();
-		if (customer != null) {
-			PaymentHistoryDetailsFragment.line(body, "Name", customer.customerName);
-			PaymentHistoryDetailsFragment.line(body, "E-mail", customer.emailAddress);
-			PaymentHistoryDetailsFragment.line(body, "Mobile", customer.mobileNumber);
-			PaymentHistoryDetailsFragment.line(body, "Segment", customer.segmentTypeLabel);
-			PaymentHistoryDetailsFragment.line(body, "Last login", customer.lastLoginDate);
-		} else {
-			body.append("Your profile is shown after login.");
-		}
-		((TextView) view.findViewById(R.id.details_body)).setText(body);
+		detailsView = (TextView) view.findViewById(R.id.details_body);
+		// Filled here so the text is there from the start, and again in onResume so details that
+		// changed while the screen was hidden show on return.
+		showDetails();
 		// The view goes in at child index 1 of the root. The root of fragment_details must
 		// therefore be a ViewGroup with at least one child, because addView throws for an index
 		// past the child count.
@@ -89,20 +82,46 @@
 		if (mBaseActivity != null) {
 			mBaseActivity.showTitle("My profile");
 		}
-		// Reloaded on every resume, so a picture saved by the host while this screen was hidden
-		// appears.
+		// Both reloaded on every resume, so details changed and a picture saved or removed by the
+		// host while this screen was hidden appear.
+		showDetails();
 		showPicture();
+	}
+
+	/** The current customer's details, or a hint to log in when nobody is signed in. */
+	void showDetails() {
+		if (detailsView == null) {
+			return;
+		}
+		CustomerVO customer = WSServiceFactory.getInstance().getCurrentCustomerVO();
+		StringBuilder body = new StringBuilder();
+		if (customer != null) {
+			PaymentHistoryDetailsFragment.line(body, "Name", customer.customerName);
+			PaymentHistoryDetailsFragment.line(body, "E-mail", customer.emailAddress);
+			PaymentHistoryDetailsFragment.line(body, "Mobile", customer.mobileNumber);
+			PaymentHistoryDetailsFragment.line(body, "Segment", customer.segmentTypeLabel);
+			PaymentHistoryDetailsFragment.line(body, "Last login", customer.lastLoginDate);
+		} else {
+			body.append("Your profile is shown after login.");
+		}
+		detailsView.setText(body);
 	}
 
 	/** The profile picture that the host saved after cropping (none until one was chosen). */
 	void showPicture() {
-		// The path is null when the fragment is detached or nothing was saved. The bitmap is then
-		// null too, and the view keeps whatever it already shows.
-		String path = getActivity() == null ? null
-				: MySharedPreferences.getStringBySharedPreferences(getActivity(), StringTable.get(26365));
+		// Detached, there is no way to read the saved path, so the view keeps what it shows.
+		if (pictureView == null || getActivity() == null) {
+			return;
+		}
+		String path = MySharedPreferences.getStringBySharedPreferences(getActivity(), StringTable.get(26365));
+		// The path is null when nothing was saved or the saved picture was removed, and the bitmap
+		// is null when the file can no longer be read. The view is then emptied, so a picture that
+		// no longer exists does not stay on screen.
 		Bitmap bitmap = path == null ? null : BitmapUtils.loadBitmapFromFilepath(getActivity(), path);
-		if (pictureView != null && bitmap != null) {
+		if (bitmap != null) {
 			pictureView.setImageBitmap(bitmap);
+		} else {
+			pictureView.setImageDrawable(null);
 		}
 	}
 }
